Choosing the renderer for the Kyoko part layer takes more steps than it needs: a cast that changes nothing, a null check that the next type check already covers, and casts that repeat a type test. Simplify this logic so the conditions for drawing are easy to read, with unchanged behaviour.

The layer assigns the result of getGeoRendererForArmor through a raw GeoArmorRenderer cast, although that method already returns GeoArmorRenderer<?>. It then returns on null, returns again when the value is not a Parts_Renderer, and finally casts to Parts_Renderer just to call setEntity. Since instanceof is false for null, the second guard already covers the first. The lookup method has the same habit on a smaller scale: it tests model for GeoArmorRenderer, casts it to that type, and returns null from an else branch.

I want one guard with a pattern variable in the layer, and a single conditional return in the lookup. The GeoItem check just above already binds geoItem this way, so the style and language level suit the file. I keep armorRenderer as a local of its present type, because the rest of the method probably passes it on, and narrowing it could affect generic typing there. I also keep the lookup method, its signature and its Nullable annotation: it is public and static, so other code may call it. Moving the Parts_Renderer test into it would change what such callers receive.

Take a lookup that yields null. Today the first guard returns before setEntity; afterwards null fails the pattern test and the method returns at the same point. A GeoArmorRenderer that is not a Parts_Renderer gets past the null check today and stops at the second guard; afterwards it stops at the only guard. A Parts_Renderer reaches setEntity(entity) both ways. Inside the lookup, a plain HumanoidModel or null still gives null, and a GeoArmorRenderer comes back as the same object.

The comment about null has to merge with the one about setEntity, so that the remaining guard explains both rejections. PlayerPartsMixin builds the layer with three constructor arguments, which this leaves alone. A test should pin down the null, other-renderer and Parts_Renderer cases, checking that setEntity is called only in the last.

@@ -83,19 +83,13 @@
             if (!(item instanceof GeoItem geoItem)) {
                 return;
             }
-            // Null here means the item's client extension gives no GeckoLib armour renderer, so
-            // drawing is skipped.
-            GeoArmorRenderer<?> armorRenderer = (GeoArmorRenderer) getGeoRendererForArmor(itemStack);
-            if (armorRenderer == null) {
+            GeoArmorRenderer<?> armorRenderer = getGeoRendererForArmor(itemStack);
+            // setEntity below belongs to Parts_Renderer, so other Geo renderers are turned away, and
+            // so is null, which means the item's client extension gives no GeckoLib armour renderer.
+            if (!(armorRenderer instanceof Parts_Renderer partsRenderer)) {
                 return;
             }
-            // setEntity below belongs to Parts_Renderer, so other Geo renderers are turned away.
-            if (!(armorRenderer instanceof Parts_Renderer)) {
-                return;
-            }
-            Parts_Renderer tbCloakRenderer =
-                    (Parts_Renderer) armorRenderer;
-            tbCloakRenderer.setEntity(entity);
+            partsRenderer.setEntity(entity);
             // full-bright light
             int packedLight = 15728640;
             // A single texture serves this layer; the caller's packedLightIn is not read, because
@@ -195,8 +189,6 @@
     @Nullable
     public static GeoArmorRenderer<?> getGeoRendererForArmor(ItemStack stack) {
         HumanoidModel<?> model = IClientItemExtensions.of(stack).getHumanoidArmorModel(null, stack, null, null);
-        if (model instanceof GeoArmorRenderer) {
-            return (GeoArmorRenderer<?>) model;
-        } else return null;
+        return model instanceof GeoArmorRenderer<?> geoRenderer ? geoRenderer : null;
     }
 }
